When an MDM message carries several repeated TQ1 segments with a bad conjunction, validation stops at the first one and the exception names only the segment type. Nobody can tell which timing in which order is at fault, or how many more are waiting, so a message has to be corrected by guesswork, one failed validation at a time. Let a caller ask the message for all the TQ1 segments that validation would reject for this reason, in message order, and get an empty answer when there are none. Validation itself must behave exactly as it does now.

The timing check in validate() answers only yes or no. It walks the COMMON_ORDER groups, the TIMING groups inside each, and the TQ1 segments inside those, and looks up each repeated segment's conjunction in table 472. On the first value that comes back as HL7_VALUE_NOT_FOUND it throws an InvalidSegmentException built from EnumSegments.HL7_SEG_TQ1.getValue(), which the catch then wraps in an InvalidMessageException.

What gets lost is the most useful fact. At the throw, the code holds the very segment that failed, but the exception receives only the type name. A message with ten orders and a bad conjunction in the seventh produces the same exception as one with the fault in the first. The throw also ends every loop, so a second fault stays hidden until the first is repaired.

A caller could write the same three-level walk, but would have to copy rules that are easy to get wrong: the first TQ1 in each TIMING group is never looked up, a lone TQ1 is never looked up, and an absent conjunction is accepted. A copy that differs on any of these disagrees with validate(), which is worse than having no list. The knowledge belongs here, and it should exist once.

So I want a public method, getInvalidTimingSegments(), that returns a List of TQ1, with the walk moved into one private method that both it and validate() use. The segments themselves are a better answer than index triples or message text: they are already typed, a caller can read the conjunction from them, and they come straight out of elementAt. I expect that to be the stored object rather than a copy, in which case the caller can also correct it in place.

One alternative is to put the position into the exception. That changes what existing handlers receive, and it still reports only one fault unless the exception also grows a collection. Another is to have validate() gather all faults before throwing. That makes a failing validation do more work without telling the caller anything more, since the exception would still carry only the segment name.

Gathering first also has a subtler cost. Today nothing after the first failing TQ1 is read. The walk contains casts, to TQ1 and to String for the conjunction value, so a malformed element further along could raise a ClassCastException where callers now get an InvalidMessageException. I therefore give the private walk a blnFirstOnly flag. validate() passes true and the walk returns as soon as it has one entry; the new method passes false and the walk runs to the end.

Take one order with one TIMING group holding three TQ1 segments, where the lookup does not find the conjunctions at index 1 and index 2. At present validate() throws at index 1 and never looks at index 2; once index 1 is corrected, the next call throws again with the same segment name. With the new lines validate() still throws at index 1, while getInvalidTimingSegments() returns a list of two, the segments at index 1 and index 2 in that order.

Now take a TIMING group with a single TQ1 whose conjunction is not in the table. The present condition size() > 1 is false, so validate() does not object. In the new walk the index starts at 1 and 1 < 1 is false, so the loop body never runs, validate() still does not object, and the list is empty. That is deliberate: the list reports what validate() rejects, not everything that looks odd. The separate size test can go, because the loop bound already covers sizes of zero and one.

The null cases carry over too. A message without a COMMON_ORDER collection gives an empty list, an order without TIMING groups is skipped, and a TIMING group whose TQ1 collection is null contributes nothing. The new method never returns null, so a caller can loop over the result directly. The list is built fresh on each call, so changing it does not touch the message.

The new method must not be mistaken for a full check. validate() calls super.validate() before it looks at timings, and the list does not run those inherited checks. An empty list means only that no repeated TQ1 fails the conjunction lookup, and the method's comment should say so. For the same reason I keep the word timing in its name.

In validate(), the inherited call stays first, so a message that fails there still fails there before any timing is examined. After it comes a test for whether the first-only walk found anything, then the same throw with the same argument inside the same try, so the existing catch wraps it as before. ValueTables.createInstance() also keeps its place ahead of the conjunction read, so an absent conjunction follows the same steps as now.

Moving the walk out of the try has one compile-time side. The private method declares no checked exceptions, which assumes that the group, segment and table lookups declare none. They are plain reads, so that is probably so, but it still has to be checked when building. The SegmentMissingException catch probably serves super.validate(), which remains inside the try.

MDM_T01, MDM_T03, MDM_T05, MDM_T07 and MDM_T09 all extend this class, so each gains the method without being touched, and no existing signature changes. The new imports are java.util.ArrayList and java.util.List. The comments that describe who walks the COMMON_ORDER collection need to mention the second reader, and the header should introduce it.

A test should pin the agreement between the two methods. The three-segment case should give two entries in order while validate() throws an InvalidMessageException whose cause is an InvalidSegmentException. Faults spread over two orders should all appear, in order of the groups. A bad conjunction only at index 0, a lone bad TQ1, a null conjunction and a message with no orders should each give an empty list. Replacing the bad conjunctions with known ones should empty the list and let an otherwise sound message validate.

@@ -5,7 +5,8 @@
  * element 0 of the stored collection. SFT and CON segments and COMMON_ORDER groups are appended
  * with addSegment or addGroup and read back as whole collections. validate() first runs the
  * inherited checks, then walks COMMON_ORDER groups, their TIMING groups and the TQ1 segments
- * inside them, and wraps segment failures in InvalidMessageException.
+ * inside them, and wraps segment failures in InvalidMessageException. getInvalidTimingSegments()
+ * runs the same walk to its end and returns every TQ1 that validate() would reject.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.medicalrecords;
 
@@ -31,6 +32,9 @@
 import cdac.medinfo.sdk.hl7282.utils.HL7Constants;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract, so it is only instantiated through concrete subclasses such as MDM_T01 and MDM_T03,
  * which fix the trigger event and structure name.
@@ -186,8 +190,8 @@
 
     public ISingleCollection<IGroup> getCommonOrderGroups()
     {
-        // Returns the group collection directly. validate() walks this same collection, so groups
-        // added through either add method are checked there.
+        // Returns the group collection directly. validate() and getInvalidTimingSegments() walk
+        // this same collection, so groups added through either add method are covered by both.
         return this.getGroup(EnumSegments.HL7_GROUP_COMMON_ORDER);
 
     }
@@ -216,9 +220,21 @@
     public void addCommonOrderGroup(IGroup objGroup)
     {
         // Single-group form of the same addGroup key; both overloads feed the collection that
-        // validate() iterates.
+        // validate() and getInvalidTimingSegments() walk.
         this.addGroup(EnumSegments.HL7_GROUP_COMMON_ORDER, objGroup);
 
+    }
+
+    /**
+     * This method returns every repeated TQ1 segment whose conjunction makes validate() reject
+     * the message. The inherited checks are not run, so an empty list does not mean that the
+     * whole message is valid.
+     *
+     * @return List  new List of the rejected TQ1 segments in message order, empty if there are none
+     */
+    public List<TQ1> getInvalidTimingSegments()
+    {
+        return findInvalidTimingSegments(false);
     }
 
    /**
@@ -270,78 +286,73 @@
     }
 
 
-    // Rejects repeated TQ1 segments whose conjunction fails the table 472 check
-    @Override
-    public boolean validate() throws InvalidMessageException
-    {
-        try
-        {
-            // Inherited checks run first. Their boolean result is ignored and only exceptions
-            // matter, so this method only ever returns true.
-            super.validate();
-            // With no COMMON_ORDER collection, the TQ1 walk is skipped and this override adds no
-            // further checks.
-            ISingleCollection<IGroup> objCOMMON_ORDER_List = getCommonOrderGroups();
-            if (objCOMMON_ORDER_List != null)
+    // Gathers the repeated TQ1 segments whose conjunction is not found in table 472. With
+    // blnFirstOnly the walk ends at the first such segment and reads nothing after it.
+    private List<TQ1> findInvalidTimingSegments(boolean blnFirstOnly)
+    {
+        List<TQ1> objInvalidList = new ArrayList<TQ1>();
+        ISingleCollection<IGroup> objCOMMON_ORDER_List = getCommonOrderGroups();
+        if (objCOMMON_ORDER_List == null)
+        {
+            return objInvalidList;
+        }
+        ICollectionIterator commonOrderIterator = objCOMMON_ORDER_List.iterator();
+        while (commonOrderIterator.hasNext())
+        {
+            IGroup objCOMMON_ORDER = (IGroup)commonOrderIterator.next();
+            // Each COMMON_ORDER group holds its own TIMING groups; a group without any is skipped.
+            ISingleCollection<IGroup> objTIMING_List =
+                    objCOMMON_ORDER.getGroup(EnumSegments.HL7_GROUP_TIMING);
+            if (objTIMING_List == null)
             {
-                ICollectionIterator commonOrderIterator = objCOMMON_ORDER_List.
-                        iterator();
-                while (commonOrderIterator.hasNext())
+                continue;
+            }
+            ICollectionIterator timingIterator = objTIMING_List.iterator();
+            while (timingIterator.hasNext())
+            {
+                IGroup objTiming = (IGroup)timingIterator.next();
+                ISingleCollection<ISegment> objTQ1List =
+                        objTiming.getSegment(EnumSegments.HL7_SEG_TQ1);
+                // Index starts at 1, so the first TQ1 in each TIMING group, and with it a single
+                // TQ1, is never looked up.
+                for (int i = 1; objTQ1List != null && i < objTQ1List.size(); i++)
                 {
-                    IGroup objCOMMON_ORDER = (IGroup)commonOrderIterator.next();
-                    // Each COMMON_ORDER group holds its own TIMING groups; a group without any is
-                    // skipped.
-                    ISingleCollection<IGroup> objTIMING_List =
-                            objCOMMON_ORDER.getGroup(EnumSegments.HL7_GROUP_TIMING);
-                    if (objTIMING_List != null)
+                    TQ1 objTQ1 = (TQ1)objTQ1List.elementAt(i);
+                    ValueTables objValueTables = ValueTables.createInstance();
+                    // An absent conjunction (null) is accepted; only a present value is looked up.
+                    ID objID = objTQ1.getConjunction();
+                    if (objID != null &&
+                        objValueTables.isValuePresent(472,
+                            (String)objID.getValue()) == HL7Constants.HL7_VALUE_NOT_FOUND)
                     {
-                        ICollectionIterator timingIterator = objTIMING_List.
-                                iterator();
-                        while (timingIterator.hasNext())
+                        objInvalidList.add(objTQ1);
+                        if (blnFirstOnly)
                         {
-                            IGroup objTiming = (IGroup)timingIterator.next();
-                            ISingleCollection<ISegment> objTQ1List =
-                                    objTiming.getSegment(EnumSegments.HL7_SEG_TQ1);
-                            // Only TIMING groups with two or more TQ1 segments are examined; a
-                            // single TQ1 is never looked up.
-                            if (objTQ1List != null && objTQ1List.size() > 1)
-                            {
-                                // Index starts at 1, so the first TQ1 in each TIMING group is not
-                                // checked. For example, with three TQ1 segments only indices 1 and
-                                // 2 are looked up.
-                                int i = 1;
-                                while (i < objTQ1List.size())
-                                {
-                                    ISegment objSegment = objTQ1List.
-                                            elementAt(i);
-                                    ValueTables objValueTables = ValueTables.
-                                            createInstance();
-
-                                    // An absent conjunction (null) is accepted; only a present
-                                    // value is looked up in table 472.
-                                    ID objID = ( (TQ1) objSegment).
-                                            getConjunction();
-
-                                    // The conjunction value is cast to String for the lookup. The
-                                    // segment fails only when isValuePresent returns
-                                    // HL7_VALUE_NOT_FOUND; any other result lets it pass.
-                                    if (objID != null &&
-                                        objValueTables.isValuePresent(472,
-                                            (String)objID.getValue()) == HL7Constants.HL7_VALUE_NOT_FOUND)
-                                    {
-                                        // Throwing ends all remaining iteration, so only the first
-                                        // failing TQ1 is reported, wrapped by the catch below.
-                                        throw new InvalidSegmentException(
-                                                EnumSegments.HL7_SEG_TQ1.
-                                                getValue());
-                                    }
-                                    i++;
-                                }
-                            }
+                            return objInvalidList;
                         }
                     }
                 }
             }
+        }
+        return objInvalidList;
+    }
+
+    // Rejects repeated TQ1 segments whose conjunction fails the table 472 check
+    @Override
+    public boolean validate() throws InvalidMessageException
+    {
+        try
+        {
+            // Inherited checks run first. Their boolean result is ignored and only exceptions
+            // matter, so this method only ever returns true.
+            super.validate();
+            // One failing TQ1 is enough to reject the message, so the walk stops at the first.
+            if (!findInvalidTimingSegments(true).isEmpty())
+            {
+                // The exception carries only the segment name and is wrapped by the catch below;
+                // getInvalidTimingSegments() gives the failing segments themselves.
+                throw new InvalidSegmentException(EnumSegments.HL7_SEG_TQ1.getValue());
+            }
             return true;
         }
         catch (InvalidSegmentException ex)
